Optional parts of a complaint's details are handled badly on the detail screen. A foreign-currency amount below one (0.5, say) is never shown. When a refresh drops the foreign amount, the old value stays on screen and in the copied text. With no foreign amount, the copied amount line ends in stray spaces. A complaint without a confirmation due time shows an empty due-time row. It also sends the note screen a "null" due-time line. The screen should show a foreign amount whenever it is positive, and otherwise hide it, leaving it out of the copied text. It should drop the due time from the screen, the copy list and the note when there is none.

Today fillDetailData writes the foreign amount and its currency only when getForeignAmount() is non-null and its intValue() is above zero. Otherwise it leaves tvForeignPay and tvForeignPayMeasurement untouched. That one test causes three separate problems. A fractional amount such as 0.5 truncates to 0, so a real foreign charge is never displayed. On a first render the two views keep their layout defaults, probably empty. On a second render, after a pull-to-refresh, they keep whatever the previous response put there. If the foreign amount goes from 20 EUR to nothing, the screen and the copy list still say 20 EUR.

The copy list in setCopyWindowListener makes this worse. It always joins all four amount views with single spaces. With a local amount shown as 100 and no foreign amount, the copied value is "100 CNY" followed by a space, the empty foreign view, another space and the empty currency view. That is "100 CNY  " with two trailing spaces. After the stale case above it is "100 CNY 20 EUR", which is wrong.

The finish time has a similar gap. fillDetailData sets tvFinishTime from getFinishTime() unconditionally. The copy list already adds the finish-time entry only when tr_finishTimeRow is visible, but nothing in fillDetailData ever changes that row's visibility. So a complaint without a due time shows a labelled, empty row, and the copy list offers an empty value under the finish-time label. transferToConfirmNote then concatenates getFinishTime() straight into the third numbered line. A missing due time therefore reaches the note screen as "3. 本单确认到期时间：null".

I want one notion of "has a foreign amount" and one of "has a finish time", used by the display, the copy list and the note alike. Otherwise the three places could disagree again. Two small private helpers do this. hasForeignAmount is true when the amount is non-null and its doubleValue() is above zero. hasFinishTime is true when TextUtils.isEmpty reports the finish time as non-empty. doubleValue() sits next to intValue() on every boxed number type and on BigDecimal. The existing intValue() call means the getter probably returns one of those, so this should compile against the model as it is. Both helpers also return false for a null complaint. setCopyWindowListener only ever runs after fillDetailData has set the field, so that check is not strictly needed there.

The code suggests a cheaper fix: keep the intValue() test and add an else branch that clears the views. That would fix the stale value and, with a matching change in the copy list, the stray spaces. It would still hide 0.5, which the current comment openly documents as dropped. A foreign charge below one unit is still money the vendor is asked to bear, so hiding it is the real defect. Comparing doubleValue() against zero keeps negative and zero amounts hidden, as before.

For display, a positive foreign amount sets both views' text and makes them VISIBLE. Otherwise both are cleared and set to GONE. Clearing the text is not strictly needed once the views are hidden, but it keeps getText() honest for anything else that reads them. Hiding is better than just clearing because it collapses the gap between the local and foreign figures. Setting VISIBLE explicitly in the positive branch matters: a render that hid them must not leave them hidden when a later refresh brings an amount back.

The finish-time row follows the same pattern. I look up tr_finishTimeRow on iveLayout, as the copy list already does. When there is a finish time, I set the text and make the row VISIBLE. Otherwise I clear the text and set the row to GONE. Because the copy list already checks the row's visibility, it starts excluding an absent due time without any change to its logic. I only mend its comment to say where the row gets hidden. Forcing the row VISIBLE when a due time exists assumes the layout shows it by default. That is probably so, since fillDetailData always filled it, but it should be checked against complaint_detail_item.

The copied amount value is built from the local amount and its currency, joined by one space. The foreign pair is appended, with single spaces, only when hasForeignAmount(complaint) holds. The key and the rest of the list stay as they were. The copy text comes from the views, not straight from the model, so it matches what the user sees, including how getCnyAmount() renders.

In transferToConfirmNote, the remark is still passed first, converted with the same + "" idiom the file uses elsewhere. A null remark therefore still arrives as "null", exactly as before. I am deliberately not touching remark handling here. The "\n3. ..." due-time line is appended only when hasFinishTime is true, and the text of that line is unchanged. The extra key "confirmnote" stays the same, so the note screen needs no change. The comment above it has to change, because it currently claims a null finish time is concatenated as "null".

Take a local amount shown as 100, a foreign amount of 0.5 in USD and a due time. Today the screen shows only "100 CNY", and the copy value is "100 CNY  ". With the new lines the screen shows 0.5 USD, and the copy value is "100 CNY 0.5 USD". Now take a complaint first loaded with 20 EUR and no due time, then refreshed with no foreign amount. Today the screen keeps "20 EUR" and an empty due-time row, the copy list holds "100 CNY 20 EUR" plus an empty finish-time entry, and the note screen gets the remark followed by the due-time line ending in "null". Afterwards the foreign views and the due-time row are hidden, the copy value is "100 CNY" with no finish-time entry, and the note is just the remark.

Nothing sent to the server changes. agree still posts localCurrencyAmount as before, the detail request is untouched, and the cached JSON format is the same. Only presentation and the locally built copy and note strings differ. The helpers are private, so nothing outside the class can rely on them. The static isFromSearchPage, instance and the public action methods keep their signatures, so the appeal screen and the two list fragments behave as before.

A test should render a complaint with foreign amounts of 0, 0.5 and 20, and check the visibility and text of the two foreign views and the copied amount value in each case. It should render twice, 20 then null, and assert that nothing stale survives. It should cover a null and an empty finish time, checking that tr_finishTimeRow is GONE, that no finish-time entry appears in the copy data, and that the confirmnote extra has no third line. Finally, a present finish time should still produce the unchanged due-time line.

@@ -359,7 +359,7 @@
 		complaintDetailData.add(obj21);
 
 		// The finish time entry is added only when its table row is visible, so a hidden row is
-		// never copied.
+		// never copied; fillDetailData hides the row when the complaint has no finish time.
 		TableRow trTime = (TableRow) iveLayout.findViewById(R.id.tr_finishTimeRow);
 		if (trTime.getVisibility() == View.VISIBLE) {
 			KeyValueObject obj22 = new KeyValueObject();
@@ -369,11 +369,15 @@
 		}
 		KeyValueObject obj23 = new KeyValueObject();
 		obj23.setKey(take_the_amount.getText().toString());
-		// Joins the four amount views with single spaces. With a local amount of 100 and no
-		// foreign amount this gives "100 CNY" followed by whatever the two foreign views hold,
-		// because fillDetailData leaves them unset when the foreign amount is zero or missing.
-		obj23.setValue(tvLocalPay.getText().toString() + " " + tvLocalPayMeasurement.getText().toString() + " "
-				+ tvForeignPay.getText().toString() + " " + tvForeignPayMeasurement.getText().toString());
+		// Joins the local amount and its currency with a single space. The foreign amount and its
+		// currency follow only when the complaint carries a positive foreign amount, so a local
+		// amount of 100 with no foreign amount gives exactly "100 CNY".
+		String amountText = tvLocalPay.getText().toString() + " " + tvLocalPayMeasurement.getText().toString();
+		if (hasForeignAmount(complaint)) {
+			amountText += " " + tvForeignPay.getText().toString() + " "
+					+ tvForeignPayMeasurement.getText().toString();
+		}
+		obj23.setValue(amountText);
 		complaintDetailData.add(obj23);
 		ActionDialogListener listener2 = new ActionDialogListener(context, complaintDetailData);
 		rlBlockComplaintDetail.setOnLongClickListener(listener2);
@@ -532,9 +536,13 @@
 		}
 		Intent intent = new Intent(ComplaintDetailActivity.this, ComplaintConfirmNoteActivity.class);
 		// The note screen gets the remark with an extra third numbered line appended that carries
-		// the finish time. A null remark or finish time is concatenated as the text "null".
-		intent.putExtra("confirmnote",
-				complaint.getRemark() + "\n3. 本单确认到期时间：" + complaint.getFinishTime());
+		// the finish time. That line is left out when the complaint has no finish time; a null
+		// remark is still concatenated as the text "null".
+		String confirmNote = complaint.getRemark() + "";
+		if (hasFinishTime(complaint)) {
+			confirmNote += "\n3. 本单确认到期时间：" + complaint.getFinishTime();
+		}
+		intent.putExtra("confirmnote", confirmNote);
 		startActivity(intent);
 	}
 
@@ -734,17 +742,48 @@
 		tvProductManager.setText(complaint.getProductLeader());
 		tvLocalPay.setText(complaint.getCnyAmount() + "");
 		tvLocalPayMeasurement.setText("CNY");
-		// The foreign amount and currency are written only when the amount is present and its
-		// integer part is above zero; 0.5 truncates to 0 and is not shown.
-		if (complaint.getForeignAmount() != null && complaint.getForeignAmount().intValue() > 0) {
+		// The foreign amount and currency are shown only for a positive foreign amount, fractions
+		// included, so 0.5 is shown. Otherwise both views are cleared and hidden, so a refresh that
+		// drops the foreign amount leaves no stale value behind.
+		if (hasForeignAmount(complaint)) {
 			tvForeignPay.setText(complaint.getForeignAmount() + "");
 			tvForeignPayMeasurement.setText(complaint.getForeignType());
+			tvForeignPay.setVisibility(View.VISIBLE);
+			tvForeignPayMeasurement.setVisibility(View.VISIBLE);
+		} else {
+			tvForeignPay.setText("");
+			tvForeignPayMeasurement.setText("");
+			tvForeignPay.setVisibility(View.GONE);
+			tvForeignPayMeasurement.setVisibility(View.GONE);
 		}
 		tvDealPeople.setText(complaint.getDealName());
-		tvFinishTime.setText(complaint.getFinishTime());
+		// The finish time row is hidden when the complaint has no finish time; the copy list
+		// skips a hidden row, so no empty due time is offered for copying.
+		TableRow trFinishTime = (TableRow) iveLayout.findViewById(R.id.tr_finishTimeRow);
+		if (hasFinishTime(complaint)) {
+			tvFinishTime.setText(complaint.getFinishTime());
+			trFinishTime.setVisibility(View.VISIBLE);
+		} else {
+			tvFinishTime.setText("");
+			trFinishTime.setVisibility(View.GONE);
+		}
 
 		// 设置复制功能的监听
 		setCopyWindowListener();
+	}
+
+	/**
+	 * True when the complaint carries a foreign amount above zero, fractional amounts included.
+	 */
+	private boolean hasForeignAmount(Complaint data) {
+		return data != null && data.getForeignAmount() != null && data.getForeignAmount().doubleValue() > 0;
+	}
+
+	/**
+	 * True when the complaint carries a non-empty finish time.
+	 */
+	private boolean hasFinishTime(Complaint data) {
+		return data != null && !TextUtils.isEmpty(data.getFinishTime());
 	}
 
 	private void doGATracking(Integer currentStatus) {
